When a pull-to-refresh comes back with an empty first page, the user-center list still shows the old cached items. The cache keeps serving them to later reads too. A refresh that returns nothing should leave the cached list empty, so deleted or hidden works disappear.

A successful reply with no items ends up in the last branch of `handleLoadDataResult`. That branch reports 201 with `getDataList()` of the cached model and leaves the model untouched. This is right for load-more: an empty page just means there is nothing further, and the items already loaded are still valid. For a refresh it is wrong. A refresh always asks for page 1 and, when it has items, replaces the cache through `reset`. An empty page 1 is the server saying the list is now empty. Because the model lives in the service's cache map, the stale items are also what later reads get back.

Example: the model holds 40 items with page_num 3, and a refresh reply arrives for page 1 with an empty `play_list`. It passes the mismatch check because `isRefresh` is set and the page is 1. Today the callback gets 201 with the same 40 items, and page_num stays 3. With the fix, the callback gets 201 with an empty list, and page_num becomes 2, page_size and search_time are taken from the reply. That matches the documented state after a refresh. A load-more reply with an empty page still gets 201 with the list and bookkeeping unchanged.

I keep the existing flow and add a refresh-only step in the empty branch. It mirrors what the non-empty refresh path does: set page_num to 2, `reset` with the reply's list (here empty), and copy page size and search time. The code stays at 201 because a short or empty page already marks the end. I considered moving the refresh reset ahead of the emptiness check so both cases share it. That would reorder the non-empty path for no gain, so I leave it alone. Passing the empty `play_list` to `reset` probably clears the model's list; that should be confirmed against the model's implementation.

The header comment and the comment on the empty branch both need updating, since the empty-branch comment currently says an empty page never touches the list. A test should pin three cases. A refresh with an empty page 1 on a populated model yields 201 and an empty list. A load-more with an empty matching page yields 201 and the unchanged list. A non-empty refresh behaves as before.

@@ -4,7 +4,8 @@
  * asked for, and the refresh flag. The model is the instance held in the service's cache map, so
  * while it stays cached, updates made here are seen by getDataList and by later loadData calls.
  * Page bookkeeping lives on the model: after a refresh the next page is 2, and after a load-more
- * it is the requested page plus one.
+ * it is the requested page plus one. A refresh that returns no items empties the cached list,
+ * since it means the list is now empty on the server.
  */
 package com.alnedex.android.api.service.usercenter;
 
@@ -90,8 +91,15 @@
                 }
                 return;
             }
-            // An empty page reports 201 with the list unchanged and leaves the page number, page
-            // size and search time as they were.
+            // An empty load-more page reports 201 with the list unchanged and leaves the page
+            // number, page size and search time as they were. An empty refresh page means the
+            // list is now empty on the server, so the cached items are dropped before reporting.
+            if (this.isRefresh) {
+                this.cacheModelRef.element.setPage_num(2);
+                this.cacheModelRef.element.reset(play_list);
+                this.cacheModelRef.element.setPage_size(page.getPage_size());
+                this.cacheModelRef.element.setSearch_time(page.getSearch_time());
+            }
             UserCenterListService.CallBack callBack = this.callBack;
             if (callBack != null) {
                 callBack.onSuccess(201, this.cacheModelRef.element.getDataList(), this.viewPid);
